When pairing finishes, the paired device sends a map of text values, and the address or username is submitted exactly as it arrives. An entry with a stray leading or trailing space, or a newline from a pasted value, goes through unchanged. An address made only of whitespace still counts as an address and is submitted as if it were real. The address and username taken from the pairing map should have surrounding whitespace removed. A blank address should be treated like a missing one. The password must stay exactly as sent.

The last branch of `s`, case 5, runs once pairing stops. It calls `viewModel.stopPairing()` and then uses the `PairingMode` ordinal to decide what to do with the map held in `secondArg`. With ordinal 1 it reads `username` and `password` with a plain `(String) map.get(...)`, turns a null into an empty string, and builds a `LoginRequest`. With ordinal 0 it reads `address` and calls `submitAddress` whenever that entry is not null. Neither path looks at the content of the string. `" host "` is submitted with its spaces, and `"   "` passes the `address != null` check and is submitted as an address.

These values are typed or pasted on another device, so surrounding whitespace is an easy mistake to make and a hard one to see. Submitting a blank address is never useful. Today the code already treats a missing address as "submit nothing", and a blank one should go the same way rather than reaching `submitAddress` with nothing in it.

One way to fix this is to add `.trim()` calls inline at each read. The same read-trim-check sequence would then appear for both the address and the username, and the blank-to-missing rule would have to be repeated too. A small private static helper in this class is cleaner. It reads a key from the map, trims it, and returns null when the result is missing or empty. Each caller keeps its existing fallback: the username still falls back to `""`, and the address still means "submit nothing". Because the helper returns null instead of an empty string, the `address != null` check keeps working unchanged. I am not pushing the trimming into `submitAddress` or `submitLogin` on the view model. Those methods probably serve other entry points too, and this change is only about values that arrive through pairing.

The password is deliberately left out. Spaces can legitimately be part of a password, and trimming one would silently change credentials. It keeps the raw `(String) map.get("password")` read with its empty-string fallback, exactly as now.

Here is how some inputs compare. With ordinal 0 and a map holding `address` = `" 10.0.0.5:8080\n"`, the present code calls `submitAddress(" 10.0.0.5:8080\n")`, and the new code calls `submitAddress("10.0.0.5:8080")`. With ordinal 0 and `address` = `"   "`, the present code calls `submitAddress("   ")`, and the new code submits nothing and returns Unit, just as when the key is absent. With ordinal 1 and only `username` = `" x "`, the present code builds `LoginRequest(" x ", "")`, and the new code builds `LoginRequest("x", "")`. A username of `"  "` now gives `""`, which matches the missing case.

Some behaviour does not change. `stopPairing` still runs first. Any ordinal other than 0 or 1 still reaches `Preconditions.unreachable()`. A value in the map that is not a String still fails on the cast, now inside the helper rather than inline, and still leaves through `rethrow$` with its own type. The return value is the same in every path as before. The other five cases do not touch the map and are unaffected.

Several comments need to follow the new behaviour. The comment above the username read says that a missing username becomes an empty string and gives the `username x` example; it should mention trimming, blank values and the untouched password. The comment before the address read says that nothing is submitted when there is no address entry; it should say the same for an empty or whitespace-only entry, and that the submitted address is trimmed. The class header describes case 5 only as acting on a map of values, so I will add that the text entries are cleaned first. The helper gets its own short doc comment that states the null contract.

A test should pin down four things. With ordinal 0, a padded address is submitted trimmed. A whitespace-only address causes no `submitAddress` call while `stopPairing` is still called. With ordinal 1, a padded username is trimmed while a password such as `" pw "` reaches `LoginRequest` unchanged. A map with neither key still yields `LoginRequest("", "")`.

@@ -2,7 +2,8 @@
  * Packs six coroutine bodies into one class, chosen by caseIndex: starting reader and writer
  * pairing tasks, running a socket accept loop, requesting a token from the device-token endpoint,
  * reacting to a device sign-in event, writing pairing info into the sign-in UI state, and acting
- * on a map of values once pairing stops. g is the entry point: it asks o for a fresh instance
+ * on a map of values once pairing stops, with the address and username entries trimmed and blank
+ * ones treated as missing. g is the entry point: it asks o for a fresh instance
  * bound to the incoming value and completion, then runs that instance's s with Unit. o copies
  * firstArg and secondArg into the new instance and in most cases stores the incoming value as its
  * receiver. s casts receiver, firstArg and secondArg to the types its case expects and does the
@@ -365,9 +366,11 @@
             int ordinal = ((PairingMode) firstArg).ordinal();
             if (ordinal != 0) {
                if (ordinal == 1) {
-                  String username = (String) map.get("username");
-                  // A missing username or password becomes an empty string, so a map holding only
-                  // username x yields a LoginRequest for x with an empty password.
+                  // The username is trimmed, and a missing or blank one becomes an empty string;
+                  // the password is passed on exactly as sent, since spaces can belong to it, and a
+                  // missing one becomes an empty string. A map holding only username " x " yields a
+                  // LoginRequest for x with an empty password.
+                  String username = pairedText(map, "username");
                   String user = username == null ? "" : username;
                   String password = (String) map.get("password");
                   String secret = password == null ? "" : password;
@@ -377,9 +380,10 @@
                   unit = null;
                }
             } else {
-               // With ordinal 0 and no address entry, nothing is submitted and Unit is still
-               // returned.
-               String address = (String) map.get("address");
+               // With ordinal 0 and no usable address entry (missing, empty or only whitespace),
+               // nothing is submitted and Unit is still returned; otherwise the trimmed address is
+               // submitted.
+               String address = pairedText(map, "address");
                if (address != null) {
                   viewModel.submitAddress(address);
                }
@@ -405,6 +409,19 @@
    }
 
    /**
+    * Reads a text entry sent by the paired device in case 5. Surrounding whitespace is removed, and
+    * a missing, empty or whitespace-only entry gives null so the caller can choose its own fallback.
+    */
+   private static String pairedText(Map map, String key) {
+      String text = (String) map.get(key);
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
     * Throws the given Throwable itself; the unchecked cast to T lets checked exceptions leave
     * methods that do not declare them. It never returns, and the RuntimeException return type only
     * lets callers write throw.
